The group device list screens quietly lose members. When a group holds a thing that the client manager does not know, that thing simply vanishes from the resolved list, and nothing tells the screen that it was left out or what it was called. A group can therefore look smaller than it is, with no way to explain why. Screens should be able to ask which things of a group match no known device, and how many there are. While the device list has not arrived yet, no thing should be reported as unknown. Existing results must stay as they are.

Every lookup in this view model goes through getDevice, which hashes the thing name with Codec.md5Hex and asks the client manager for that id. When there is no such device the answer is null. resolveDevices adds a device only when it is non-null, so a miss leaves no trace: the caller gets a shorter list and cannot tell a group of one from a group of three with two strangers in it.

The header comment describes this plainly: devices the client manager does not know are silently left out of every result. The dropping itself is reasonable, because a list of BaseALIoTDevice has nothing to hold for a name without a device. What is missing is a second answer giving the names behind the gap. The edit screen calls resolveDevices with the group's thing names and the add screen passes countDevices to its adapter, so both work with figures that may be short without knowing it.

I want that answer to come from the view model and not from each screen. A screen could compare the size of the resolved list with the size of the name list, but that yields only a number, not the names, and it counts empty names as missing devices. Finding the names would mean repeating the MD5 step in the activity, and getDevice is private precisely so that this rule lives in one place. So I add findUnknownThingNames, which takes the same list of names as resolveDevices, and countUnknownDevices, which takes a GroupInfo as countDevices does.

The other route would be to change resolveDevices so that it reports both halves, through a pair type or an extra list to fill. That either breaks the existing call or makes it clumsier for a caller that only wants devices. A separate method leaves the present signature and result untouched, and costs a second pass over the names only for screens that ask.

The awkward case is timing. getAllDevicesValue gives null before the client manager publishes its device list, and at that moment getDevice probably finds nothing for any name. Reporting misses then would call every member of every group unknown, which is worse than the present silence. I therefore put a small private check, isDeviceListPublished, in front of the loop and return an empty list until there is something to compare with. An empty but non-null device list is different: the client manager has spoken, and every non-empty name really is unknown.

Take the names "a", "" and "b", with only "a" known and the device list published. Under the present lines resolveDevices returns a list holding just the device for "a", and nothing mentions "b". It still returns that, and findUnknownThingNames returns a list holding only "b", so countUnknownDevices gives 1 for a group with those names. If the same question is asked before the device list is published, the new methods give an empty list and 0.

Empty names are skipped because they identify no thing, so showing one to a user as a missing device would be meaningless. The TextUtils.isEmpty test also covers a null entry, so null never reaches the hashing. A null name list gives an empty list, which is what resolveDevices already promises for the same input. For a null GroupInfo, countUnknownDevices returns 0.

Repeated names deserve a decision. I keep them, in input order, instead of collapsing them: resolveDevices also adds a device for every occurrence, so the two answers line up entry by entry. A caller that wants each name once can reduce the list itself, whereas a caller that needs the occurrences could not get them back from a reduced one.

Because the answer is a snapshot, a screen that asks too early has to ask again once devices arrive. I do not turn it into another LiveData: resolveDevices is itself a plain call, and a screen can put the new question beside it. Two comments need attention as well. The header sentence about silent omission stops being the whole story, so it now says where the missing names can be had, and the description of resolveDevices points to its counterpart.

A test should use a client manager that knows one device and pin down the mixed list above, including the skipped empty name, the order of several unknown names and a name listed twice. It should then repeat the call with a null device list, expecting nothing, and with an empty one, expecting every non-empty name. Finally it should check that resolveDevices still returns the same devices for the same input, since that is the result the edit screen depends on.

@@ -3,7 +3,9 @@
  * screen. A mirror of the repository's group list is kept in groupList, while addDevices and
  * removeDevices push their outcomes into separate LiveData (an integer code and a boolean). Thing
  * names are turned into device ids by MD5 hashing and looked up in the client manager, so devices
- * the client manager does not know are silently left out of every result.
+ * the client manager does not know are left out of the resolved devices and their count. The names
+ * left out that way are available from findUnknownThingNames, and their number for a group from
+ * countUnknownDevices.
  */
 package com.jaltatia.iot.viewmodel.group;
 
@@ -75,6 +77,12 @@
         // device.
         String deviceId = Codec.md5Hex(thingName);
         return clientManager.findDeviceById(deviceId);
+    }
+
+    private boolean isDeviceListPublished() {
+        // The value is null until the client manager publishes a list; until then a failed lookup
+        // says nothing about the device. An empty list counts as published.
+        return getAllDevicesValue() != null;
     }
 
 
@@ -131,7 +139,8 @@
 
     /**
      * Keeps the order of the input and drops names with no known device; a null or empty input
-     * yields an empty list, never null.
+     * yields an empty list, never null. Use findUnknownThingNames to learn which names have no
+     * known device.
      */
     public List<BaseALIoTDevice> resolveDevices(List<String> thingNames) {
         List devices = new ArrayList<BaseALIoTDevice>();
@@ -146,6 +155,28 @@
         return devices;
     }
 
+    /**
+     * Counterpart of resolveDevices: the non-empty names with no known device, in input order, a
+     * name listed twice being returned twice. Example: names ["a", "", "b"] where only "a" is
+     * known give ["b"].
+     *
+     * The result is never null. It is empty for a null input, and also while the client manager
+     * has not published its device list, since every name would look unknown then.
+     */
+    public List<String> findUnknownThingNames(List<String> thingNames) {
+        List<String> unknownNames = new ArrayList<String>();
+        if (thingNames == null || !isDeviceListPublished()) {
+            return unknownNames;
+        }
+
+        for (String thingName : thingNames) {
+            if (!TextUtils.isEmpty(thingName) && getDevice(thingName) == null) {
+                unknownNames.add(thingName);
+            }
+        }
+        return unknownNames;
+    }
+
 
     /**
      * Counts group things that are non-empty and resolve to a known device. Example: names ["a",
@@ -174,6 +205,18 @@
         return groupDevices.size();
     }
 
+    /**
+     * Counts group things that are non-empty but resolve to no known device, by the rules of
+     * findUnknownThingNames. Gives 0 for a null group and while the device list is not published.
+     */
+    public int countUnknownDevices(GroupInfo groupInfo) {
+        if(groupInfo == null){
+            return 0;
+        }
+
+        return findUnknownThingNames(groupInfo.getThingNames()).size();
+    }
+
     public MediatorLiveData getGroupListLiveData(){
         return groupList;
     }
